Transit data often carries only the scheduled values until live data arrives. Today, reading a TransitInfo fails with an exception if the departure time, arrival time or platform object has no actual value, or has a JSON null there, even though the planned value is present. One missing live value therefore costs the whole record. Reading should accept such input and use the planned value as the actual one, for both times and for the platform. Planned values stay required, and input that carries both values must read exactly as it does now. The JSON keys that are written must not change.

The reader treats actual and planned as equally mandatory. For departureTime and arrivalTime it calls get("actual").getAsLong() directly, and for platform it calls get("actual").getAsString(). JsonObject.get returns null for an absent key, so a record with only a schedule ends in a NullPointerException. If the key is there with a JSON null, get returns a JsonNull element, and its getAsLong or getAsString throws UnsupportedOperationException. TransitInfo names this adapter in its JsonAdapter annotation, so ordinary Gson reads of that type run into this.

The two values are not equal in nature, though. Planned comes from the timetable and is the base fact; actual is a refinement that may not exist yet. When nothing is known about a delay, the best available actual time is the planned one. That makes a fallback from actual to planned sensible, while the reverse is not: a record with only an actual time has lost its schedule, and inventing one would hide a real defect. So planned stays required.

I considered a sentinel such as 0 or -1 for an unknown actual time. The local variables are plain long, so null is not an option there, and a sentinel would reach code that probably does arithmetic or formatting on the timestamp and would show a departure decades in the past. Falling back to planned gives every consumer a usable number. The price is that a reader of the object cannot tell "on time" from "no live data", which I accept and state in the comments.

For the platform, null would be possible, since both fields are strings that start out as null. But the comment there says serialize writes the platform only when both values are set, so a platform with a null actual would vanish on the next write and take the planned platform with it. Using the planned platform for both keeps the information through a round trip, and it gives times and platform the same rule, which is easier to remember than two.

All three objects use the same two keys, so one small private helper can pick the element: it returns actual unless that is absent or a JSON null, and planned otherwise. It returns the JsonElement rather than a converted value, so the call sites keep their own getAsLong and getAsString, and conversion errors on a malformed actual surface as they do today. A blank string or a wrong type under actual is not treated as missing; only absence and JSON null are.

Take a departureTime of {"planned": 1000}. Under the present lines get("actual") is null and the read throws. With the helper, actualDeparture and plannedDeparture are both 1000. With {"actual": 1300, "planned": 1000} both versions give 1300 and 1000. A platform of {"planned": "4"} throws now and will give "4" for both fields. An arrivalTime of {"actual": 1300} still throws a NullPointerException, because plannedArrival is read from the missing planned key as before.

Writing needs no new behaviour. Both timestamps of each pair go out unconditionally, so a record read from {"planned": 1000} is written with actual 1000 as well, and the key layout stays the same. What does need attention is the wording: the comment in serialize says the pairs are written because deserialize requires them, which will hold only for planned. The comments above the time and platform reads make the same claim and have to be corrected too, and the file header should mention the fallback.

Tests should pin down a missing actual and a JSON null actual for each of the three objects, checking that the planned value appears in both fields. One case with differing values should show that actual still wins when it is present, which guards against swapped operands in the helper. Another should confirm that a missing planned value still fails. A round trip of a platform with only a planned value is worth having as well, since keeping that platform is the reason for choosing the fallback over null.

@@ -2,7 +2,10 @@
  * Reads and writes TransitInfo as JSON for Gson. deserialize pulls nested departure and arrival
  * time objects, an optional platform pair, optional ids, a mode of transport delegated to the
  * context, and two optional station objects; serialize writes the same key layout back, leaving
- * out null optional parts. Neither method keeps state between calls.
+ * out null optional parts. When reading, a time or platform object whose actual value is missing
+ * or null takes its planned value as the actual one, so that data without live updates can be
+ * read; serialize then writes that value under both keys. Neither method keeps state between
+ * calls.
  */
 package com.cyletec;
 
@@ -35,23 +38,25 @@
       if (jsonObject.has("sourceId")) {
         sourceId = jsonObject.get("sourceId").getAsString();
       }
-      // Both time objects and their actual and planned fields are required: JsonObject.get returns
-      // null for a missing key, so the chained calls throw NullPointerException.
+      // Both time objects and their planned fields are required: JsonObject.get returns null for a
+      // missing key, so the chained calls throw NullPointerException. The actual fields are
+      // optional and fall back to planned, so a time without live data reads as on schedule.
       final JsonObject departureTime = jsonObject.get("departureTime").getAsJsonObject();
-      final long actualDeparture = departureTime.get("actual").getAsLong();
+      final long actualDeparture = getActualOrPlanned(departureTime).getAsLong();
       final long plannedDeparture = departureTime.get("planned").getAsLong();
 
       final JsonObject arrivalTime = jsonObject.get("arrivalTime").getAsJsonObject();
-      final long actualArrival = arrivalTime.get("actual").getAsLong();
+      final long actualArrival = getActualOrPlanned(arrivalTime).getAsLong();
       final long plannedArrival = arrivalTime.get("planned").getAsLong();
       String platformPlanned = null;
       String platformActual = null;
-      // The platform object is optional, but once present it must hold both planned and actual,
-      // matching serialize, which writes it only when both are set.
+      // The platform object is optional, but once present it must hold planned. A missing actual
+      // falls back to planned instead of staying null, because serialize writes the platform only
+      // when both are set and would otherwise drop the planned one.
       if (jsonObject.has("platform")) {
         final JsonObject jsonObjectPlatform = jsonObject.get("platform").getAsJsonObject();
         platformPlanned = jsonObjectPlatform.get("planned").getAsString();
-        platformActual = jsonObjectPlatform.get("actual").getAsString();
+        platformActual = getActualOrPlanned(jsonObjectPlatform).getAsString();
       }
       String transportId = null;
       if (jsonObject.has("transportId")) {
@@ -125,6 +130,20 @@
     return result;
   }
 
+  // Picks the actual element of a time or platform object, or the planned element when actual is
+  // missing or a JSON null. The result is null when neither key is present.
+  private static JsonElement getActualOrPlanned(final JsonObject jsonObject) {
+    final JsonElement actual = jsonObject.get("actual");
+    final JsonElement element;
+    if (actual == null || actual.isJsonNull()) {
+      element = jsonObject.get("planned");
+    } else {
+      element = actual;
+    }
+
+    return element;
+  }
+
   @Override
   public JsonElement serialize(final TransitInfo src, final Type typeOfSrc, final JsonSerializationContext context) {
     final JsonElement jsonElement;
@@ -139,7 +158,9 @@
 
       // departure Times
       final JsonObject jsonObjectDeparture = new JsonObject();
-      // Both timestamp pairs are always written, since deserialize requires them.
+      // Both timestamp pairs are always written. deserialize requires only the planned values, but
+      // an actual value it took over from planned is not marked as such and is written like any
+      // other.
       jsonObjectDeparture.add("actual", new JsonPrimitive(src.getActualDepartureTimestamp()));
       jsonObjectDeparture.add("planned", new JsonPrimitive(src.getPlannedDepartureTimestamp()));
       jsonObject.add("departureTime", jsonObjectDeparture);
